The withdraw screen can show meaningless text after a captcha request. If the server answers with an error code but no message, or with no body at all, the user gets an empty toast instead of a failure notice. If a successful send comes back without a mobile number, the verification-code dialog reads "已发送至 null". Both cases should show readable text. A missing error message should fall back to the same failure wording the screen already uses for a failed request. A missing mobile should give a plain "code sent" line with no number in it. Everything else stays as it is.

The observer turns the result of the captcha request into user-facing feedback. There are two places where text built from server data reaches the user without any check, and both can produce nonsense.

The first is the generic error toast. A success whose value is a `Result.Failure` becomes a null `jsonResult`. That null fails every code comparison and falls through to the final else branch. There, `message` keeps its initial null, because `getMessage()` is only read when `jsonResult` is non-null. `ToolbarMenuUtils.showShortToast(withDrawActivity, message)` is then called with null. The same happens when a real body has a code other than 1, 2631 or 9 and its message is null, empty or only whitespace. Depending on how the toast helper treats null, the user probably sees an empty bubble or nothing useful. Either way they are not told that the request failed. The existing comment even says outright that this path ends in "the generic toast with a null message".

The second is the dialog's "sent to" line. On code 1, `mobile` comes from `getData().getMobile()` and is stored in `wxUnionId`. It is then formatted with `String.format("已发送至 %s", ...)`. If the data model is null, or the mobile inside it is null, `String.format` prints the literal word "null" and the dialog reads "已发送至 null". If the mobile is an empty string, the line becomes "已发送至 " with nothing after the prefix. The comment above the assignment admits the "null" case too.

I want one rule for both spots: never show the user a null or blank server string. The generic toast should fall back to "请求失败". That is already the text for a request that fails outright. From the user's side, an unexplained error code and a failed request are the same thing, so one wording fits both. The dialog line should become a neutral "验证码已发送" when there is no number to show, so it still confirms the send without a dangling prefix.

I keep both decisions in two small private static helpers at the bottom of the class. The call sites then shrink to one call each, and the blank check lives in one place per purpose. The check is `s == null || TextUtils.isEmpty(s.trim())`, so a whitespace-only value counts as missing. `TextUtils` is already imported and already used in this class. When a mobile is present I still format it through the same `String.format` and `Arrays.copyOf` pattern, unchanged and untrimmed. Real numbers therefore render exactly as they do now.

To keep the two failure texts from drifting apart, I lift "请求失败" into a private constant. The existing failed-request branch and the new fallback both use it. The text the user sees for an outright failure stays character for character the same.

Another option would be to stop storing a null mobile in `wxUnionId`, or to keep the previous value when the new one is missing. I don't do that. `wxUnionId` is a field on the activity and is probably read elsewhere, for example when the withdrawal is submitted. Whether null or a stale number is the right thing to keep there is a separate question from what the dialog prints. So the assignment stays as it is, and only the formatting of the dialog text changes. I also leave alone the code-9 toast, the code-2631 path that calls `submitWxModel(null)`, the early returns, and the `dismissProgress` behaviour. None of them shows a null string.

Some examples. A success wrapping a `Result.Failure` today calls `showShortToast(activity, null)`; afterwards it shows "请求失败". A body with code 500 and message "余额不足" shows "余额不足" before and after, because a non-blank message passes through untouched. A body with code 500 and message "  " shows a blank-looking toast today and "请求失败" afterwards. On the dialog side, a code-1 body whose data is null sets `wxUnionId` to null today and shows "已发送至 null". Afterwards `wxUnionId` is still null but the dialog shows "验证码已发送". A code-1 body with mobile "138****0000" shows "已发送至 138****0000" in both cases.

Both helpers depend only on their arguments, which makes tests easy. A test should cover null, empty and whitespace-only input to each helper, plus one normal value that must come back unchanged apart from the prefix. At the observer level, a test should feed a `Result.Failure`-wrapped success and check the toast text. Another should feed a code-1 body with null data and check that both `helper.phone` and `phoneText` carry the fallback line. A third should check that a normal mobile still produces the old "已发送至" text.

Three comments become false and have to be corrected. The class header should say that a missing message falls back to the failure text and that a missing mobile leaves the number out of the dialog. The note on the `Result.Failure` mapping must stop promising a null-message toast. The note above the `wxUnionId` assignment must stop saying the dialog prints "null". It should still say that a null model stores null, because that part does not change.

The dialog still receives its text the same way. `verificationCodeDialog.phone` is set, and `phoneText` is updated only if it already exists. The comment describing that stays correct and stays in place, directly above the line that now calls the helper instead of formatting inline.

@@ -2,8 +2,9 @@
  * Handles the result of sending a captcha on the withdraw screen. Code 1 shows a sent toast worded
  * by captcha type, stores the returned mobile and opens a verification-code dialog wired to
  * CaptchaDialogListener. Code 2631 submits at once without a code. Code 9, other codes and a
- * failed request each show a toast. Codes 1 and 2631 return before the final dismissProgress;
- * every other path reaches it.
+ * failed request each show a toast; a missing or blank server message falls back to the plain
+ * failure text, and a missing or blank mobile leaves the number out of the dialog's "sent to"
+ * line. Codes 1 and 2631 return before the final dismissProgress; every other path reaches it.
  */
 package app.withdraw;
 
@@ -28,6 +29,8 @@
 public final class CaptchaSendObserver implements Observer<Result<? extends JsonResult<WalletCaptchaModel>>> {
     public final WithDrawActivity activity;
 
+    private static final String REQUEST_FAILED_TEXT = "请求失败";
+
     public CaptchaSendObserver(WithDrawActivity withDrawActivity) {
         this.activity = withDrawActivity;
     }
@@ -40,7 +43,7 @@
         if (result.isSuccess()) {
             Object value = result.value;
             // A Failure becomes null to keep the cast valid. A null body then fails every code
-            // check and reaches the generic toast with a null message.
+            // check and reaches the generic toast, which falls back to the failure text.
             Object response = value instanceof Result.Failure ? null : value;
             JsonResult jsonResult = (JsonResult) response;
             if (jsonResult == null || jsonResult.getCode() != 1) {
@@ -53,7 +56,9 @@
                         if (jsonResult != null) {
                             message = jsonResult.getMessage();
                         }
-                        ToolbarMenuUtils.showShortToast(withDrawActivity, message);
+                        // A body without a usable message would otherwise give an empty toast,
+                        // so the plain failure text stands in for it.
+                        ToolbarMenuUtils.showShortToast(withDrawActivity, errorToastText(message));
                     }
                 } else {
                     this.activity.submitWxModel(null);
@@ -79,7 +84,7 @@
                     mobile = mobileModel.getMobile();
                 }
                 // The mobile is kept in wxUnionId and read back below for the dialog's "sent to"
-                // line. A null model stores null, which String.format prints as "null".
+                // line. A null model still stores null; the dialog line then leaves the number out.
                 target.wxUnionId = mobile;
                 WithDrawActivity owner = this.activity;
                 // No dialog is created or shown once the activity is finishing; the method still
@@ -90,7 +95,7 @@
                     dialogOwner.helper = verificationCodeDialog;
                     // The text is written to the phone field and, only if phoneText already
                     // exists, to that view as well.
-                    String format = String.format("已发送至 %s", Arrays.copyOf(new Object[]{owner.wxUnionId}, 1));
+                    String format = sentToText(owner.wxUnionId);
                     verificationCodeDialog.phone = format;
                     TextView textView = verificationCodeDialog.phoneText;
                     if (textView != null) {
@@ -113,8 +118,30 @@
                 return;
             }
         } else {
-            ToolbarMenuUtils.showShortToast(this.activity, "请求失败");
+            ToolbarMenuUtils.showShortToast(this.activity, REQUEST_FAILED_TEXT);
         }
         this.activity.dismissProgress();
     }
+
+    /**
+     * Builds the dialog's "sent to" line. A missing or blank mobile leaves the number out rather
+     * than printing "null" or a bare prefix.
+     */
+    private static String sentToText(String mobile) {
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            return "验证码已发送";
+        }
+        return String.format("已发送至 %s", Arrays.copyOf(new Object[]{mobile}, 1));
+    }
+
+    /**
+     * Picks the toast text for an unhandled response. A missing or blank server message falls
+     * back to the same text shown for a failed request.
+     */
+    private static String errorToastText(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return REQUEST_FAILED_TEXT;
+        }
+        return message;
+    }
 }
